The store ranking tests leave gaps where the screen's controls meet. In the monthly view only the sales ranking is checked, never the bill counts or the name filter. In the daily view the filter test looks at the row count and the store name, so a filtered row with another store's figures would pass, and nothing checks that emptying the box brings the stores back. The wait for the monthly rows can also end too early on the first day of a month. Please cover these cases, make that wait reliable, and keep every existing check.

The screen has three controls that change the list: the period popup, the figure tabs and the name box. The present tests go through them mostly one at a time. The head office test picks 按月 and checks the sales ranking. The store user's test stays on the day, clicks teSalesKL, and then types 天府 into edInclud. Monthly rows under the bill-count tab, and monthly rows under the filter, are never looked at, although a user reaches both with one more tap.

The reason shows in the helpers. months accepts only a YearMonth and has the paid-amount sum written into its subquery, so it cannot say what the monthly bill counts should be. The daily ranking call already takes the figure as SQL text. Giving months the same kind of parameter is the smallest step that makes the missing expectation possible, and the BETWEEN on the two bound days stays as it is.

Once both helpers take a figure, the same SQL text is needed in several tests. The cast sum already stands once inside months and once in the daily call, and the distinct bill count would soon stand twice as well. I name the two figures as constants, SALES_SUM and BILL_COUNT, with exactly the text used now. The remark about COALESCE moves to the sum, since it explains that figure and says nothing about a count.

The filter check is thinner than it looks. It asserts one row and the name 天府店, and stops there. Say the top store has bill counts 5, 6, 9 from oldest to newest, and 天府店 has 2, 4, 7. If the screen filtered the names but took the figures by position from the unfiltered list, the single row would read 天府店 with 5, 6, 9. Today both assertions accept that. With the figures compared too, the oldest column fails at once, because "2" is expected and "5" is shown.

To compare figures on a filtered list I need the row comparison without the rank. assertRows expects rank i + 1 on every row, and I do not know whether a filtered store should keep its place among all stores or be counted again from one. Both are reasonable designs, and the present test takes no side. So I split the comparison: assertFigures checks the number of rows, the names and the three columns, and assertRows calls it and then checks the rank of every row.

That split weakens nothing for the existing callers. A full list still has its length, its names, its C, B and A columns and its ranks compared as text. Only the order of the comparisons shifts, with all the ranks coming after all the figures, so a list with two faults may report a different one first. The set of lists that pass is the same.

The expected filtered rows come from the full expected ranking, by keeping those whose ORGNAME contains the typed text. I prefer this to a second query with a LIKE clause: it needs no new SQL, it keeps the ranking order, and the figures are by construction the ones each store had before filtering. The literal checks for one row and for 天府店 stay in the daily test, so an expectation that came out empty by mistake cannot slip through there.

Emptying the box deserves its own check. A common fault in such filters is to narrow the list in place, so that the dropped rows are gone for good. The present test ends while the filter is still on and would never notice. I clear the box's text after the filtered check and compare the complete bill-count ranking again, ranks included. Clearing the editable text reaches the text listeners just as a user deleting the characters does.

The wait for the monthly rows has a real weakness. It ends as soon as the top row's newest column equals this month's sum. On the first of a month, this month's sales and today's sales are the same amount, so the daily rows can already satisfy it. Take a top store with 50.00, 80.00 and 120.00 for the three days and 2500.00, 3000.00 and 120.00 for the three months. The old condition compares 120.00 with 120.00 and returns at once. If the daily rows are still in place, which is probably so until the answer arrives, the comparison then finds 50.00 where 2500.00 is expected.

The new condition joins all three columns of the top row and waits for that text. With the same numbers the daily row gives "50.00 80.00 120.00" and the monthly row "2500.00 3000.00 120.00", so the wait goes on until the right rows are there. On an ordinary day it ends at the same moment as before whenever the newest sums differ. It could still be fooled if the top store had three equal pairs, for instance no sales at all in any period, but that is far rarer than a date that comes round twelve times a year.

There is a small cost: if the older columns were wrong in the monthly view, the failure would probably surface as a wait that never succeeds and not as a text mismatch on one column. I accept that, because the full comparison still follows for every row, and a misleading failure on one day of each month is worse. Inside the condition I call only rowText and build the expected text beforehand, so the lambda does nothing of a new kind.

Two tests now need the way into the monthly view, so the popup steps move into one helper, pickMonths. It waits for the first daily rows, opens the popup, picks teSaleStoreY, checks right after the click that the label reads 按月, and then waits for the monthly rows. Keeping the label check there matters: placed after the wait, it would no longer show that the label changes immediately. The header check for year and month stays in the existing head office test.

The new monthly test signs in as the head office user, switches to months, clicks teSalesKL and compares the bill-count ranking with no wait, just as the daily test does. The figures for a store probably arrive together in one answer, so the tab should only choose another column and sort again. If the screen asked the server again for monthly counts alone, this test would show it, and that difference from the day is worth knowing. It then types 天府, compares the figures, clears the box and compares the whole ranking.

I leave some combinations out on purpose. The profit tab's visibility is checked for both kinds of user, but which columns its figure comes from still has to be settled before a query can state it. Switching tabs while the filter is on is also open, since the screen might either keep or drop the typed text. What these tests should pin down is narrower: each period works with both the sales and the bill-count figure, a filtered row carries its own store's numbers, and emptying the box restores the full ranking.

@@ -3,7 +3,8 @@
  * The head office user picks 按月 in the popup and must see each store's sales for this month and
  * the two before, with the month header and the profit tab. A store user reads the day from
  * teThreeTime and checks the sales ranking, then the bill-count ranking after the teSalesKL tab,
- * then the name filter. The expected rows come from SQL over ORGS and SALES, ranked by the newest
+ * then the name filter, filled and emptied. The head office user checks the same tab and filter on
+ * the months. The expected rows come from SQL over ORGS and SALES, ranked by the newest
  * figure, with each row's position as its rank.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.BaoBiao.main_report;
@@ -40,6 +41,11 @@
 /** 门店详情: each store's figure on the day and the two days before, ranked; tabs switch the figure, the box filters. */
 @RunWith(RobolectricTestRunner.class)
 public class SalesfromStoresDetailsActivityTest {
+    // The figures as SQL over one store's rows S of SALES. COALESCE turns a period with no sales
+    // into 0, so every store still gets a figure.
+    private static final String SALES_SUM = "CAST(COALESCE(SUM(S.PAIDINAMT), 0) AS DECIMAL(12,2))";
+    private static final String BILL_COUNT = "COUNT(DISTINCT S.BILLNO)";
+
     private static BusinessServer server;
 
     @BeforeClass
@@ -64,25 +70,64 @@
                 Date.valueOf(day), Date.valueOf(day.minusDays(1)), Date.valueOf(day.minusDays(2)));
     }
 
+    /** The list shows exactly the expected rows, each with its position as its rank. */
     private static void assertRows(RecyclerView.Adapter rows, RecyclerView list, JSONArray expected) throws Exception {
+        assertFigures(rows, list, expected);
+        for (int i = 0; i < expected.length(); i++) {
+            // The rank is i + 1, so the top store shows "1".
+            assertEquals(String.valueOf(i + 1), BjReports.rowText(rows, list, i, R.id.teMDSN1));
+        }
+    }
+
+    /** The list shows exactly the expected stores and figures, in that order; the rank is left open. */
+    private static void assertFigures(RecyclerView.Adapter rows, RecyclerView list, JSONArray expected) throws Exception {
         assertEquals(expected.length(), rows.getItemCount());
         for (int i = 0; i < expected.length(); i++) {
             JSONObject row = expected.getJSONObject(i);
-            // The columns run oldest to newest: Contect1 shows C and Contect3 shows A. The rank is
-            // i + 1, so the top store shows "1". Everything is compared as text, so the callers
-            // cast the sums to DECIMAL(12,2) to fix how they print.
-            String[] shown = {row.getString("ORGNAME"), row.getString("C"), row.getString("B"), row.getString("A"), String.valueOf(i + 1)};
-            int[] ids = {R.id.teMDShopName, R.id.teMDContect1, R.id.teMDContect2, R.id.teMDContect3, R.id.teMDSN1};
+            // The columns run oldest to newest: Contect1 shows C and Contect3 shows A. Everything
+            // is compared as text, so SALES_SUM casts to DECIMAL(12,2) to fix how it prints.
+            String[] shown = {row.getString("ORGNAME"), row.getString("C"), row.getString("B"), row.getString("A")};
+            int[] ids = {R.id.teMDShopName, R.id.teMDContect1, R.id.teMDContect2, R.id.teMDContect3};
             for (int v = 0; v < ids.length; v++) {
                 assertEquals(shown[v], BjReports.rowText(rows, list, i, ids[v]));
             }
         }
     }
 
-    /** Each store's sales in the month and the two months before (A, B, C), ranked by A then by org id. */
-    private static JSONArray months(YearMonth month) throws Exception {
-        // COALESCE turns a month with no sales into 0, so every store still gets a figure.
-        String sum = "(SELECT CAST(COALESCE(SUM(S.PAIDINAMT), 0) AS DECIMAL(12,2)) FROM SALES S WHERE S.ORGID = O.ORGID AND S.SALEDATE BETWEEN ? AND ?)";
+    /** The rows of a ranking whose store name contains part, in the same order. */
+    private static JSONArray containing(JSONArray ranking, String part) throws Exception {
+        JSONArray left = new JSONArray();
+        for (int i = 0; i < ranking.length(); i++) {
+            if (ranking.getJSONObject(i).getString("ORGNAME").contains(part)) {
+                left.put(ranking.getJSONObject(i));
+            }
+        }
+        return left;
+    }
+
+    /** Picks 按月 in the popup and waits until the monthly rows have replaced the daily ones. */
+    private static void pickMonths(SalesfromStoresDetailsActivity screen, RecyclerView.Adapter rows, RecyclerView list, JSONArray expected) throws Exception {
+        // The first day ranking must load before the period is switched.
+        ServerStandIn.await(() -> rows.getItemCount() > 0);
+
+        screen.findViewById(R.id.teSalesAT).performClick();
+        // The latest popup the application has shown is taken, so it must be the one opened by the
+        // click just above.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.teSaleStoreY).performClick();
+        assertEquals("按月", ((TextView) screen.findViewById(R.id.teSalesAT)).getText().toString());
+        // On the first of a month A is the same for the day and the month, so the wait is for all
+        // three figures of the top row.
+        JSONObject top = expected.getJSONObject(0);
+        String figures = top.getString("C") + " " + top.getString("B") + " " + top.getString("A");
+        ServerStandIn.await(() -> (BjReports.rowText(rows, list, 0, R.id.teMDContect1) + " "
+                + BjReports.rowText(rows, list, 0, R.id.teMDContect2) + " "
+                + BjReports.rowText(rows, list, 0, R.id.teMDContect3)).equals(figures));
+    }
+
+    /** Each store's figure in the month and the two months before (A, B, C), ranked by A then by org id. */
+    private static JSONArray months(String figure, YearMonth month) throws Exception {
+        String sum = "(SELECT " + figure + " FROM SALES S WHERE S.ORGID = O.ORGID AND S.SALEDATE BETWEEN ? AND ?)";
         Object[] args = new Object[6];
         // The days are bound in pairs, first day and last day. back 0 is this month and back 1 the
         // month before. YearMonth handles the change of year: January minus one month is the
@@ -100,20 +145,9 @@
         SalesfromStoresDetailsActivity screen = Robolectric.buildActivity(SalesfromStoresDetailsActivity.class).setup().get();
         final RecyclerView list = screen.findViewById(R.id.puviewHeadSale);
         final RecyclerView.Adapter rows = BjReports.adapter(screen, "shopReportAdapter");
-        // The first day ranking must load before the period is switched.
-        ServerStandIn.await(() -> rows.getItemCount() > 0);
-
-        screen.findViewById(R.id.teSalesAT).performClick();
-        // The latest popup the application has shown is taken, so it must be the one opened by the
-        // click just above.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.teSaleStoreY).performClick();
-        assertEquals("按月", ((TextView) screen.findViewById(R.id.teSalesAT)).getText().toString());
         YearMonth month = YearMonth.now();
-        JSONArray expected = months(month);
-        // Waiting until the top row's A holds this month's sum shows that the monthly rows have
-        // replaced the daily ones.
-        ServerStandIn.await(() -> BjReports.rowText(rows, list, 0, R.id.teMDContect3).equals(expected.getJSONObject(0).getString("A")));
+        JSONArray expected = months(SALES_SUM, month);
+        pickMonths(screen, rows, list, expected);
         assertRows(rows, list, expected);
         // The header shows the year, then the month in two digits; for example, month 3 gives
         // "03".
@@ -132,7 +166,7 @@
         // The expected query uses the day the screen shows, not the test's own clock. That text
         // must parse as an ISO yyyy-MM-dd date.
         LocalDate day = LocalDate.parse(((TextView) screen.findViewById(R.id.teThreeTime)).getText());
-        JSONArray sales = ranking("CAST(COALESCE(SUM(S.PAIDINAMT), 0) AS DECIMAL(12,2))", day);
+        JSONArray sales = ranking(SALES_SUM, day);
         ServerStandIn.await(() -> rows.getItemCount() == sales.length());
         assertRows(rows, list, sales);
         // Without the store power the profit tab is hidden.
@@ -141,11 +175,38 @@
         screen.findViewById(R.id.teSalesKL).performClick();
         // This is checked right after the tab click, with no wait. The bill-count ranking must use
         // the same day.
-        assertRows(rows, list, ranking("COUNT(DISTINCT S.BILLNO)", day));
-
-        ((EditText) screen.findViewById(R.id.edInclud)).setText("天府");
+        JSONArray bills = ranking(BILL_COUNT, day);
+        assertRows(rows, list, bills);
+
+        EditText filter = screen.findViewById(R.id.edInclud);
+        filter.setText("天府");
         // The filter is checked with no wait, and only 天府店 contains "天府".
         assertEquals(1, rows.getItemCount());
         assertEquals("天府店", BjReports.rowText(rows, list, 0, R.id.teMDShopName));
+        // The row that is left keeps its own figures, and emptying the box brings every store back.
+        assertFigures(rows, list, containing(bills, "天府"));
+        filter.getText().clear();
+        assertRows(rows, list, bills);
+    }
+
+    @Test
+    public void theMonthsAreRankedByBillsAndFilteredByNameToo() throws Exception {
+        BjReports.signIn("U001", "S001", "总部", true);
+        SalesfromStoresDetailsActivity screen = Robolectric.buildActivity(SalesfromStoresDetailsActivity.class).setup().get();
+        final RecyclerView list = screen.findViewById(R.id.puviewHeadSale);
+        final RecyclerView.Adapter rows = BjReports.adapter(screen, "shopReportAdapter");
+        YearMonth month = YearMonth.now();
+        pickMonths(screen, rows, list, months(SALES_SUM, month));
+
+        screen.findViewById(R.id.teSalesKL).performClick();
+        // As on the day, the tab is checked with no wait and must keep the period.
+        JSONArray bills = months(BILL_COUNT, month);
+        assertRows(rows, list, bills);
+
+        EditText filter = screen.findViewById(R.id.edInclud);
+        filter.setText("天府");
+        assertFigures(rows, list, containing(bills, "天府"));
+        filter.getText().clear();
+        assertRows(rows, list, bills);
     }
 }
